The task list gives no sign of which tasks are mandatory. A user only finds out on pressing back, when a toast says a mandatory task is unfinished and the screen refuses to close. The toast does not say which task is meant, and in a long list the user has to search for it. Mandatory tasks that still block leaving should stand out in the list while they are pending. When back is refused, the list should jump to the first such task if it is among the rows on screen. Completed tasks and non-mandatory tasks should look as they do today.

Today a task's "Important" column is read into status in loadTasks, and status 1 is used in one place only: the private hasMissingMandatory check run from onKeyDown. That check walks allTasks, and for each status-1 task it calls loadTaskDetails. It returns true as soon as it finds one with no completed row and with remarks that are null or empty. When that happens, onKeyDown shows the msg_mandatory_maintask toast, resets the hasMissingMandatory field and consumes the key. Nothing in getView looks at status, so a mandatory row is drawn exactly like any other incomplete row. The check also returns only a boolean, so onKeyDown has nothing it could point the user at.

The cause is that the knowledge of which task is blocking stays inside a boolean method and never reaches the list. I want both the row drawing and the back handler to share the same definition of a pending mandatory task. To make that readable in both places, I give TaskItem two small helpers. isMandatory returns status == 1. hasRemarks is true when the remarks are neither null nor empty. Together they spell out exactly the condition hasMissingMandatory already applies.

For the back key I turn the loop into findMissingMandatory, which returns the first offending TaskItem or null. The loop body keeps its order and meaning. Only status-1 tasks are checked, loadTaskDetails is still called on them, with the same side effect of refreshing remarks and hasUrl, and a task counts as missing when the count is 0 and hasRemarks is false. hasMissingMandatory stays as a one-line wrapper that tests the result for null, so its meaning does not change. onKeyDown calls findMissingMandatory directly because it needs the task itself.

Scrolling to the task has to respect the current binding. A click position indexes filteredTasks or allTasks depending on isFiltering. The adapter, though, always reads currentTasks, which the TaskAdapter constructor sets to whichever list was bound most recently. So the position of a task on screen is its index in currentTasks. Both lists hold the same TaskItem objects, and TaskItem does not override equals, so currentTasks.indexOf(missingTask) finds it by identity. When it returns a non-negative index I call listView.setSelection with it. When a search has filtered the task out, indexOf gives -1, and I leave the list alone rather than clear the user's search. The toast still appears, so the user keeps today's message. I guard a null currentTasks too, because the key could in principle arrive before any adapter exists.

I considered putting the task's name into the toast. The toast text comes from a string resource shared with other screens and probably translated, so changing it is out of scope. Scrolling gives the same help without touching any text.

For the highlight I use one colour, MANDATORY_PENDING_COLOR, defined as Color.RED. Color is already imported, and a named constant keeps the choice in one spot. The condition in getView is computed in the branch where loadTaskDetails returned 0: task.isMandatory() && !task.hasRemarks(). That matches findMissingMandatory, so a red row is exactly a row that would block back, and vice versa. A completed mandatory task is drawn as completed and not red, which is what the user expects.

The two layout versions need separate handling because they style rows differently. In version 0, an incomplete row is currently reset to black text on a white background, because recycled views may still carry the green completed style. I keep that reset and only choose red instead of black when the task is pending mandatory. The completed branch for version 0 is unchanged: green background, white text.

Version 1 never touches the text colour today; it only toggles the image and indicator views. If I start painting some rows red, a recycled view could carry that red onto a completed or an optional row. So I have to restore the layout's own colour whenever the row is not pending mandatory. Hard-coding black would be wrong, because the version 1 layout may use a different default. Instead I capture holder.taskName.getTextColors() into a new ColorStateList field on ViewHolder at inflation time. It is restored in the version 1 completed branch and in the version 1 incomplete branch when the task is not pending. That needs an import of android.content.res.ColorStateList. getTextColors never returns null, so passing it back to setTextColor is safe.

Layout versions other than 0 and 1 are not covered by the incomplete-branch styling now, and I leave them that way. The new colouring is added only in the same version-specific blocks that already exist, so nothing changes for them.

One subtlety is the remarks value in getView. loadTaskDetails only writes remarks when a completed row exists. In the zero-count branch the remarks are whatever the task held before, which is null for a freshly loaded task. That is the same state findMissingMandatory sees right after its own call to loadTaskDetails returns 0, so the two stay consistent. When the user returns from TaskMain, onResume calls filterTasks, which builds a new adapter. Rows are redrawn, loadTaskDetails is queried again, and a task completed in the meantime loses its red.

The comment in loadTasks says status 1 marks a task as mandatory for the back-key check. That is now incomplete, so I update it to mention the highlight too. The comment in onKeyDown gets a sentence about the scroll. The doc on hasMissingMandatory moves onto findMissingMandatory with the new return described.

Take an example in version 0 with three tasks, where the second has status 1, no completed row and null remarks. Today all three rows are black on white, and pressing back shows the toast and leaves the list where it was. With the change, row 2 has red text on white. Pressing back shows the same toast, findMissingMandatory returns the second task, indexOf on currentTasks gives 1, and setSelection(1) brings it into view. If the user has typed "shelf" and only the first task matches, currentTasks is the filtered list, indexOf gives -1, and the list does not move.

A second example: in version 1, a mandatory task that already has a completed row shows its indicator as before. Its text is restored to the layout default, so a recycled view that was red does not stay red. An optional incomplete task in version 1 also gets the default colour back and is never painted red.

A test should check several things. A status-1 task with no completed row and empty remarks is drawn in MANDATORY_PENDING_COLOR in both layout versions. It loses the colour once a completed row exists or remarks are present. Scrolling a long list does not leak red onto other rows. On back, setSelection receives the task's index in the bound list, and it is not called when a search has hidden the task. The key must still be consumed, and finish must still run when nothing is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
 	 */
 	public boolean isFiltering;
 	public boolean hasMissingMandatory;
+	/**
+	 * Text colour for rows of mandatory tasks that still have neither a completed record nor
+	 * remarks, so the tasks that block the back key stand out before the user tries to leave.
+	 */
+	public static final int MANDATORY_PENDING_COLOR = Color.RED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,8 @@
     					task.setDescriptionAlt(mData.getString(mData.getColumnIndex(altColName)));
     					task.setTaskId(mData.getInt(mData.getColumnIndex("TaskID")));
     					// The "Important" column becomes status; status 1 marks a task as
-    					// mandatory for the back-key check.
+    					// mandatory. Pending mandatory tasks are drawn in
+    					// MANDATORY_PENDING_COLOR and block the back key.
     					task.setStatus(mData.getInt(mData.getColumnIndex("Important")));
                         // A task with no text in the chosen column shows the other description
                         // instead.
@@ -247,6 +254,18 @@
 		}
 		public boolean hasUrl() {
 			return hasUrl;
+		}
+		/**
+		 * True when the task's status is 1, the value loaded from the "Important" column.
+		 */
+		public boolean isMandatory() {
+			return status == 1;
+		}
+		/**
+		 * True when the remarks are neither null nor empty.
+		 */
+		public boolean hasRemarks() {
+			return remarks != null && !remarks.isEmpty();
 		}
 	}
 	
@@ -346,23 +365,30 @@
 	}
 
 	/**
-	 * True when some task with status 1 has no completed record and no remarks. loadTaskDetails
-	 * also refreshes each checked task's remarks and hasUrl as a side effect.
+	 * Returns the first task with status 1 that has no completed record and no remarks, or null
+	 * when every mandatory task is done. loadTaskDetails also refreshes each checked task's
+	 * remarks and hasUrl as a side effect.
+	 */
+	private TaskItem findMissingMandatory()
+	{
+		for (int index=0;index<allTasks.size();index++)
+		{
+			TaskItem task = allTasks.get(index);
+			if (task.isMandatory())
+			{
+				if(loadTaskDetails(task) == 0 && !task.hasRemarks())
+					return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some task with status 1 has no completed record and no remarks.
 	 */
 	private boolean hasMissingMandatory()
 	{
-		for (int index=0;index<allTasks.size();index++)
-		{
-			if (allTasks.get(index).getStatus() == 1)
-			{
-				if(loadTaskDetails(allTasks.get(index)) == 0 )
-				{
-					if(allTasks.get(index).getRemarks() == null || allTasks.get(index).getRemarks().isEmpty())
-						return true;
-				}
-			}
-		}
-		return false;
+		return findMissingMandatory() != null;
 	}
 	
 	public final void openTask(int position)
@@ -452,6 +478,9 @@
 					holder.taskName = (TextView)convertView.findViewById(R.id.tvTaskList);
 					holder.countView = (TextView)convertView.findViewById(R.id.tvCount);
 					holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.lstRow1);
+					// The layout's own text colours are kept so rows that are not pending
+					// mandatory can be restored after a recycled view was highlighted.
+					holder.defaultTextColors = holder.taskName.getTextColors();
 					// Only layout version 1 rows have the image and indicator views; for other
 					// versions these holder fields stay null, and the code below touches them only
 					// for version 1.
@@ -487,6 +516,8 @@
 								else
 									holder.image.setVisibility(View.GONE);
 								holder.indicator.setVisibility(View.VISIBLE);
+								// A recycled version 1 view may still carry the mandatory colour.
+								holder.taskName.setTextColor(holder.defaultTextColors);
 							}
 							else {
 								// Version 0 marks completed rows with a green background and white
@@ -497,16 +528,23 @@
 						}
 						else
 						{
+							// Mandatory tasks without remarks are the ones that block the back key,
+							// so they are drawn in MANDATORY_PENDING_COLOR.
+							boolean pendingMandatory = task.isMandatory() && !task.hasRemarks();
 							// Recycled version 0 views may still carry the green completed style,
-							// so incomplete rows reset to black text on white.
+							// so incomplete rows reset to black (or the mandatory colour) on white.
 							if(PricingSettings.getLayoutVersion() == 0) {
-								holder.taskName.setTextColor(Color.BLACK);
+								holder.taskName.setTextColor(pendingMandatory ? MANDATORY_PENDING_COLOR : Color.BLACK);
 								holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.white));
 							}
 							task.setPriority(0);
 							if(PricingSettings.getLayoutVersion() == 1) {
 								holder.indicator.setVisibility(View.GONE);
 								holder.image.setVisibility(View.GONE);
+								if (pendingMandatory)
+									holder.taskName.setTextColor(MANDATORY_PENDING_COLOR);
+								else
+									holder.taskName.setTextColor(holder.defaultTextColors);
 							}
 						}
 					}
@@ -534,19 +572,26 @@
 		public LinearLayout rowLayout;
 		public ImageView image;
 		public ImageView indicator;
+		public ColorStateList defaultTextColors;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent Key)
 	{
 		// Only the first press of back is handled. While a mandatory task is unfinished, a toast
-		// is shown and the activity stays open. The key is consumed either way.
+		// is shown, the list scrolls to the first such task when it is among the bound rows, and
+		// the activity stays open. The key is consumed either way.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && Key.getRepeatCount() == 0)
 		{
-			if(hasMissingMandatory())
+			TaskItem missingTask = findMissingMandatory();
+			if(missingTask != null)
 			{
 				CenterToast.create(TaskList.this, getResources().getString(R.string.msg_mandatory_maintask), CenterToast.sharedCounter).show();
 				hasMissingMandatory = false;
+				// A search that hides the task leaves the list where it is.
+				int missingPosition = (currentTasks != null) ? currentTasks.indexOf(missingTask) : -1;
+				if (missingPosition >= 0)
+					listView.setSelection(missingPosition);
 			}
 			else
 				this.finish();
